The movie page holds a share address for the movie in `shareUrl`, but nothing lets the user share the movie. The only way to pass it on is to copy details by hand.

The page should offer a share action, reachable from the options menu and by long-pressing the poster. It should send the movie's name, release date and rating, when those are known, plus a link to the page. If the share address has not arrived yet, the page address the screen was opened with should serve as the link. When neither address exists, the user should get a short message instead of an empty share.

The activity gathers a lot about one movie. It declares `movieName`, `releasedDate`, `userRating`, `vote` and `shareUrl` as plain strings, documented as staying null until assigned, and `onCreate` reads the "url" extra into `movieUrl` before starting `MovieDetailsLoader`. The loader probably fills those strings when the page arrives. Nothing in this class ever reads `shareUrl`. The only ways out of the screen it offers are `openPhotoPager` and `openWallpaperPager`, which start the image pager, and the event and video click listeners. So the data needed to share the movie is there, but the user has no way to use it.

The feature is therefore a share action built from fields the class already owns. It is not a general utility that would suit any activity. It rests on this page's own job, which is presenting one movie.

I start with the link, since it is the one thing the share must carry. `shareUrl` is the natural choice. It is probably null until the loader finishes, and perhaps for good if a page lacks one. `movieUrl` is set in `onCreate` from the intent and is the page this screen was opened for, so it is a sound fallback. Only when both are missing or blank is there nothing worth sending. In that case a short `Toast` saying "Nothing to share yet" is better than a chooser with an empty message. `Toast` is a new import from `android.widget`, next to the other widget imports.

The message text comes from a small builder, `buildShareText(String link)`. It puts the trimmed movie name on the first line, then "Released: " with the date, then "Rating: " with `userRating`, each only when present, and always ends with the link.

I leave `vote` out on purpose. I cannot tell from here whether the loader stores a bare number or text that already includes a word like "votes". Wrapping it in my own wording could produce doubled or wrong phrasing.

For "present" I want more than a null check. Scraped values often carry stray whitespace, and a whitespace-only name should not become a blank first line. A tiny static `hasText` helper tests for non-null with non-empty trimmed content. It saves pulling in another class just for this, and it reads plainly at every call site.

`shareMovie()` ties this together. It picks the link, bails out with the toast if there is none, and builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` with the movie name when there is one, which email-like targets use as a subject line. It then starts it through `Intent.createChooser` titled "Share movie". The chooser matters: without it, a user who once picked a default target could never share anywhere else from here.

For reaching the action I consider what the screen already offers. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title bar, and I cannot add a dedicated button without touching the layout, which lives outside this class. Two entry points need nothing new from resources.

The first is an options menu item added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. It shows on the menu key, and `onOptionsItemSelected` routes that id to `shareMovie()`, handing anything else to super. `onCreateOptionsMenu` calls super first, so any items `BaseActivity` might add are kept. `MENU_SHARE` is `Menu.FIRST`, a constant kept beside the other fields. `Menu` and `MenuItem` become imports.

The second is a long-press on `posterImage`. The poster is the most prominent element of the page, and a long press does not interfere with a normal tap that anything else might attach to it. The listener returns true so the press is consumed.

The long-click listener goes into `onCreate` right after the gallery and video listeners and before the loader is started. That keeps the existing comment true: the loader still starts last, after every view, adapter and listener is set.

Timing is the main edge case. The user can long-press or open the menu before the loader has filled anything. At that point `movieName`, `releasedDate`, `userRating` and `shareUrl` are all still null and the fallback takes over. Take a screen opened with a page address and nothing loaded yet. Today there is no share at all. With the change, the chooser opens with just the page address as the text and no subject. Once the loader has finished, take a case where `movieName` is "Example Movie ", `releasedDate` is "12 May 2014", `userRating` is "3.5" and `shareUrl` is set. The text becomes "Example Movie", a newline, "Released: 12 May 2014", a newline, "Rating: 3.5", a newline, then the share address, and the subject is "Example Movie".

If the intent had no "url" extra and the loader has nothing either, both addresses are null and the user sees the toast. Whitespace-only fields are skipped rather than printed as empty lines.

The comment on the first group of string fields says each stays null until assigned. That is still true, but it now matters to the share path. I extend it to say that sharing reads these fields and treats a null or blank one as unknown, so a later reader does not assume they are always set.

Nothing else changes for callers. `VideoClickListener` and `VideoRowAdapter` hold the activity as a typed field, and every field and method they could reach keeps its name and type. The new methods and the constant only add to the class. `openPhotoPager`, `openWallpaperPager`, the adapters and `onDestroy`'s dialog handling are untouched. The menu methods sit after `onDestroy` so the lifecycle code stays together.

A test should pin down three things about `buildShareText`. It omits each missing or blank part without leaving empty lines. It always ends with the link it was given. It trims surrounding whitespace from the name, date and rating. It should also check that `shareMovie` prefers `shareUrl` over `movieUrl`, falls back when `shareUrl` is blank, and starts no activity when both are missing. Finally, it should confirm that the chooser's inner intent carries "text/plain", the built text and the subject only when a name is known. A simple instrumentation check can confirm that the menu item with id `MENU_SHARE` exists after the menu is created.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ralnoRix.model.EventItem;
@@ -42,7 +45,13 @@
 	String movieUrl;
 
 	/**
-	 * Each of these values stays null until it is assigned.
+	 * Options menu id of the share item.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Each of these values stays null until it is assigned. Sharing reads movieName, releasedDate,
+	 * userRating and shareUrl and treats a null or blank one as unknown.
 	 */
 	String movieName, imageUrl, releasedDate, userRating, vote, shareUrl,
 			storyHtml, glanceStory;
@@ -122,6 +131,48 @@
 		intent.putExtra("gallery_images", wallpaperUrls);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the shared text: the movie name, release date and rating when known, one per line,
+	 * always followed by the link.
+	 */
+	String buildShareText(String link) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(movieName))
+			text.append(movieName.trim()).append('\n');
+		if (hasText(releasedDate))
+			text.append("Released: ").append(releasedDate.trim()).append('\n');
+		if (hasText(userRating))
+			text.append("Rating: ").append(userRating.trim()).append('\n');
+		text.append(link.trim());
+		return text.toString();
+	}
+
+	/**
+	 * Shares the movie as plain text. The loaded shareUrl is used as the link, or the page
+	 * address this screen was opened with while shareUrl is still unknown.
+	 */
+	void shareMovie() {
+		String link = hasText(shareUrl) ? shareUrl : movieUrl;
+		if (!hasText(link)) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasText(movieName))
+			intent.putExtra(Intent.EXTRA_SUBJECT, movieName.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+		startActivity(Intent.createChooser(intent, "Share movie"));
 	}
 
 	@Override
@@ -196,6 +247,15 @@
 		eventsList.setOnItemClickListener(new GalleryClickListener(this));
 		videosList.setOnItemClickListener(new VideoClickListener(this));
 
+		// A long press on the poster shares the movie, as the menu item does.
+		posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMovie();
+				return true;
+			}
+		});
+
 		// The loader starts last, after every view, adapter and listener above is set.
 		new MovieDetailsLoader(this).execute();
 	}
@@ -207,4 +267,20 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMovie();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
